The date picker always shows a day wheel, even when the screen only needs a year and a month, such as a billing month or a "month of birth" field. Callers can already pass a pattern like "yyyy-MM" to read the result, but users still see and can spin a day wheel that has no effect. This is confusing.

I want a way to show only the year and month wheels, chosen either before or after the picker is built. When the day is hidden, the formatted result should use the first of the month, so a full-date pattern still gives a predictable answer. Existing screens must look and behave exactly as they do now.

Today `initDateTimePicker` always builds three `NumberPicker`s. It adds each one to the passed `ViewGroup` through `addPicker` with `LinearLayout.LayoutParams(0, height, 1)`, so the three wheels split the row evenly. Nothing controls which wheels appear. A caller that only cares about year and month still gets a day wheel. `getTime` always reads `dayPicker.getValue()`, so that wheel also silently decides the day in any pattern that prints one.

The need is a year-and-month mode. What I want to pin down is whether the day wheel exists at all. Its range logic is fine and should stay untouched.

The cheapest honest way is to keep building the day wheel exactly as now and only control its visibility. I could instead skip creating `dayPicker` when the day is not wanted. But `getMaxDay` does not need it, the shared `OnValueChangeListener` calls `dayPicker.setMaxValue(getMaxDay())` unconditionally, and `getTime` reads it too. Skipping creation would scatter null checks through all of those.

Setting the wheel to `View.GONE` avoids that. In a horizontal `LinearLayout`, a gone child takes no space and its weight is not counted. The year and month wheels, each with weight 1, then share the row between them. The hidden wheel keeps tracking the month length through the listener, so showing it again later gives a valid day with no extra work.

I'll keep the choice in an instance field, `showDay`, defaulting to true, so a `WheelMain` built the way `DateSelectUtil` builds it today behaves identically. That caller creates the object, sets the static year range and `screenheight`, calls `initDateTimePicker`, and later calls `getTime(format)`. None of that changes.

The setter, `setShowDay(boolean)`, stores the flag. If `dayPicker` already exists, it also applies the visibility directly. That way it works both before `initDateTimePicker`, where the init code reads the flag after clamping the day, and after it, when a screen toggles the mode on a live picker. I'll add `isShowDay()` alongside so a caller can read the mode back. I deliberately do not make this static like `START_YEAR` and `END_YEAR`. The header comment already warns that those leak into every picker built afterwards, and a display choice like this belongs to one picker, not all of them.

The remaining question is what `getTime` reports for the day when the wheel is hidden. The hidden wheel still holds a value: whatever `day` clamped to at init, later capped by `setMaxValue` as the month changes. Using it would make the output depend on a value the user cannot see. It could be today's day of month from the caller's `Calendar`, or 28 after passing through February.

So when `showDay` is false, `getTime` uses day 1. The calendar is already cleared, so a pattern like "yyyy-MM-dd HH:mm" gives the first of the chosen month at midnight. With "yyyy-MM" the day never shows, so the result is the same either way. I'll note this in the header comment and the `getTime` javadoc. The Chinese field comment also states that the day is taken as the 1st.

Here is a concrete case: `initDateTimePicker(2023, 1, 31)` with no user interaction. `getMaxDay` sees February 2023 and returns 28, so the day wheel clamps 31 to 28. Today, and with the wheel shown, `getTime("yyyy-MM-dd")` returns "2023-02-28". With `setShowDay(false)` called before init, the wheel is still built and clamped to 28 but is gone from the row, and the same call returns "2023-02-01". `getTime("yyyy-MM")` returns "2023-02" in both modes.

In a second case, the user moves the month wheel from 2 to 3 in hidden mode. The listener sets the day maximum to 31, the hidden value stays 28, and `getTime("yyyy-MM-dd")` returns "2023-03-01".

Edge cases: calling `setShowDay(true)` after a hidden session brings the wheel back showing its clamped value, which is always within the current month because the listener keeps `setMaxValue` in step. Calling the setter before init just stores the flag, because `dayPicker` is still null at that point.

The `screenheight`-based height applies to the wheel whether or not it is visible, which is harmless. Nothing in `getMaxDay` or the listener changes, and the year clamping and month value are untouched.

A test should check several things. The default mode formats exactly as before. The day wheel's visibility follows the flag when it is set before init and when it is toggled after. In hidden mode, a "yyyy-MM-dd" pattern yields the first of the selected month, including after the year or month wheel changes.

@@ -3,7 +3,8 @@
  * ViewGroup passed in. initDateTimePicker must run before getTime, because it creates the pickers.
  * It clamps the starting year and day into range, and a listener shared by the year and month
  * wheels recomputes the day count through getMaxDay. START_YEAR and END_YEAR are static, so
- * setting them affects every picker built afterwards.
+ * setting them affects every picker built afterwards. The day wheel can be hidden per picker with
+ * setShowDay(false) to choose only a year and a month; getTime then uses the first of the month.
  */
 package com.norvetra.util.dateselect;
 
@@ -31,6 +32,11 @@
      */
     public int screenheight;
 
+    /**
+     * 是否显示日的滚轮，false 时只选年月，getTime 中的日按当月 1 日计
+     */
+    private boolean showDay = true;
+
     private View view;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -49,6 +55,21 @@
     }
 
     /**
+     * 设置是否显示日的滚轮；可在 initDateTimePicker 之前或之后调用
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        if (dayPicker != null) {
+            // The hidden wheel still follows the month length, so showing it again gives a valid day.
+            dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowDay() {
+        return showDay;
+    }
+
+    /**
      * @param month 从 0 开始（Calendar.MONTH）
      */
     public void initDateTimePicker(int year, int month, int day) {
@@ -63,6 +84,8 @@
         // clamped into range; for example, February 2023 with day 31 gives 28.
         dayPicker = addPicker(context, group, height, 1, getMaxDay(), 1);
         dayPicker.setValue(Math.min(Math.max(day, 1), dayPicker.getMaxValue()));
+        // A GONE wheel takes no space, so the year and month wheels share the row's width.
+        dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -105,12 +128,15 @@
     }
 
     /**
-     * 按 pattern 格式化选中的日期
+     * 按 pattern 格式化选中的日期；不显示日的滚轮时，日取当月 1 日
      */
     public String getTime(String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        // With the day wheel hidden, its value is ignored so the result does not depend on a day the
+        // user cannot see.
+        int day = showDay ? dayPicker.getValue() : 1;
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
         // Because the time fields were cleared, any hours in the pattern show midnight.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
